The editor has no undo or redo for the edits kept in the crop region. A stroke can only be pushed into `history` and its mode list by hand, and removing it from one list leaves the other stale. Committing a clip overwrites `contentRect` and `bounds` with no way back. The region should offer one ordered undo and redo covering both strokes and clip commits.

A clip that is undone or redone must come back where it was on the picture, even after zooming, recentring or turning in between. Strokes should keep `history` and their mode list in step.

The region already carries the raw material for undo but no behaviour. `history` is documented as every stroke in drawing order, and each stroke is also meant to sit in `doodles`, `mosaics` or `erasers`. Nothing in the class adds to or removes from these lists, so every caller edits them directly. The activity removes a stroke from `doodles` alone, and it also tests `history.isEmpty()` to decide whether anything has been edited. After such a removal `history` still holds the stroke, so that test is wrong. The claim that each stroke is in both lists only holds if every caller remembers to touch both.

Clip commits are worse off. `commitClip` turns the cropper window back by the rotation and cuts it to `contentRect`. It then moves `contentRect` and the new bounds by the shift that keeps the picture in place when the pivot moves, and overwrites `bounds`. The previous bounds are simply lost. `backupRotation` only brings back an angle, not the kept area.

I want one ordered list of undoable steps so that a single undo always reverses the latest edit, whether it was a stroke or a clip. A private `EditStep` holds either a stroke plus the mode list it went into, or a clip as the bounds before and after it. Undone steps move to a second list for redo, and any new step clears that list. I keep `history` exactly as it is, with the same type and meaning. Callers test `history.isEmpty()`, and turning it into a mixed list would break that.

Strokes enter through a new `addStroke(stroke, list)`. It takes the target list rather than a mode because the region has three named lists and the caller already knows which one it means. The method refuses a null stroke or any list that is not one of those three, and returns false in that case. `removeStroke` drops a stroke from `history`, from all three mode lists and from both step lists. This gives the activity a way to delete a stroke without leaving `history` stale. Its current direct `doodles.remove` still compiles and behaves as before. The same goes for the view's direct `erasers.add`, but strokes added that way are not undoable.

Because callers may still edit the mode lists directly, undo must not trust a stroke step blindly. Before undoing, and in `canUndo`, I drop every stroke step whose stroke is no longer in its list. Without that, the next undo would appear to do nothing because it removes an already-removed stroke. Redo steps cannot be checked the same way, since undo has just taken their stroke out of its list. I leave them as they are. If strokes were added directly between an undo and a redo, the redone stroke lands after them in its list. That is the one ordering difference I accept.

The clip side is where the storage format matters. Storing the old `bounds` in view coordinates would be wrong as soon as the user zooms or the view is recentred. `scaleBy` scales `contentRect` and `bounds` about a pivot, and `setSize` translates them. Restoring stale view rects would then jump the picture. What survives both operations is the position of `bounds` relative to `contentRect`, measured in bitmap pixels. So I store each clip's before and after bounds as offsets from the top left of `contentRect`, divided by `getScale()`. To restore a stored rect, I multiply by the current scale and add the current top left of `contentRect`.

Rotation is the remaining trap. The shift in `commitClip` depends on the angle at the moment of the commit. If I stored that shift and replayed it after the user turned the picture, the image would drift. So I pull the pivot-moving part of `commitClip` into `moveBounds`. It takes a rect in the current unrotated coordinates and turns its centre about the current centre of `bounds` by the current `rotation`. It then shifts `contentRect` and the rect by the difference and makes that rect the new `bounds`. `commitClip` calls it exactly as it did before. Undo and redo call it with the converted stored rect, so the picture stays in place under whatever angle applies at that moment. Moving the pivot while keeping the drawing fixed is the same operation in all three cases, which is why I prefer this shared helper over a mirrored reverse computation.

The relative storage works across the commit itself. `moveBounds` shifts `contentRect` and the new bounds by the same amount, so a rect's offset from the top left of `contentRect` is the same before and after the shift. That lets `commitClip` compute both stored rects before calling `moveBounds`.

`getScale()` returns 0 when the bitmap is missing or recycled, and nothing can be converted then. In `commitClip` the commit still happens as today, but no step is recorded. In undo and redo the clip cannot be applied, so the methods return false and leave the step where it is. The commit records nothing when the window misses the picture, because it returns early as before. It also records nothing when the stored before and after rects are equal, so a commit that changes nothing does not pollute the list.

Here is a worked clip. The bitmap is 1000 wide and `contentRect` is (0,0,500,400), so the scale is 0.5. `bounds` is (100,100,300,300), rotation is 0, and the cropper window is (150,150,250,250) with zero scroll. Today the commit makes `bounds` (150,150,250,250) and that is final. With the change the same bounds result, and the step stores before (200,200,600,600) and after (300,300,500,500) in bitmap pixels. Say the user then zooms by 2 about (0,0), giving `contentRect` (0,0,1000,800) and `bounds` (300,300,500,500). Undo converts before into (200,200,600,600) in view coordinates. The zero rotation makes the shift zero, so `bounds` becomes (200,200,600,600). That is exactly the original bounds scaled by 2. Redo brings back (300,300,500,500).

Here is a worked stroke. `addStroke(s, doodles)` leaves `history` and `doodles` both holding s. Undo empties both and `history.isEmpty()` becomes true. Redo puts s back at the end of both. If the activity instead removes s from `doodles` directly, the next undo discards that stale step and reverses the edit before it, rather than doing nothing.

I also add `canUndo`, `canRedo` and `clearSteps`. The last one is for a caller that loads a new bitmap or resets the picture, since the stored rects describe the old picture. Because all steps live in the region, nothing outside it needs to change for the existing flows to keep working. Existing results also stay the same. `commitClip` moves `contentRect` and `bounds` exactly as before, and no other method's behaviour is touched.

A test should pin down several things. One is the clip round trip above, including a zoom between commit and undo. Another is a commit at a non-zero rotation followed by undo, checking that the centre of the turned `contentRect` returns to where it was before the commit. There should also be an undo with no bitmap, which must return false and change nothing. Finally, a stroke removed behind the region's back must be skipped, and a new stroke must clear redo.

@@ -5,7 +5,9 @@
  * zooms content, bounds, stickers and frames together, commitClip turns a clip window into new
  * bounds, and setFlipped rotates stickers and frames. The draw methods clip to the rotated bounds
  * and paint the selected item last, outside the clip. The matrix field is scratch that each method
- * overwrites before use.
+ * overwrites before use. Strokes added through addStroke and every committed clip form one ordered
+ * list of steps that undo and redo walk; clips are kept in bitmap pixels so they survive zooming,
+ * recentring and turning.
  */
 package app.doodle.sticker;
 
@@ -70,11 +72,18 @@
     public final ArrayList texts;
     public final ArrayList shapes;
     public final ArrayList marks;
-    /** Every stroke in drawing order, for undo; each is also in the list of its mode. */
+    /**
+     * Every stroke in drawing order; each is also in the list of its mode. addStroke, removeStroke,
+     * undo and redo keep both in step.
+     */
     public final ArrayList<BrushStroke> history = new ArrayList<>();
     public final ArrayList<BrushStroke> doodles = new ArrayList<>();
     public final ArrayList<BrushStroke> mosaics = new ArrayList<>();
     public final ArrayList<BrushStroke> erasers = new ArrayList<>();
+    /** Steps that undo can reverse, oldest first. */
+    private final ArrayList<EditStep> undoSteps = new ArrayList<>();
+    /** Steps reversed by undo that redo can apply again, most recently undone last. */
+    private final ArrayList<EditStep> redoSteps = new ArrayList<>();
     /**
      * Shared scratch matrix; every method sets it fully before mapping, so no value carries over
      * between calls.
@@ -220,6 +229,42 @@
     }
 
     /**
+     * Turns a rect in view coordinates into bitmap pixels measured from the top left of
+     * contentRect. Returns null when getScale gives 0.
+     */
+    private RectF toBitmapRect(RectF rect) {
+        final float scale = this.getScale();
+
+        if (scale == 0.0F) {
+            return null;
+        }
+
+        final RectF content = this.contentRect;
+        return new RectF((rect.left - content.left) / scale, (rect.top - content.top) / scale,
+            (rect.right - content.left) / scale, (rect.bottom - content.top) / scale);
+    }
+
+    /**
+     * Makes a rect given by toBitmapRect the bounds again, measured against the present
+     * contentRect and scale, and keeps the picture in place through moveBounds. Returns false and
+     * changes nothing when getScale gives 0.
+     */
+    private boolean applyBitmapBounds(RectF bitmapRect) {
+        final float scale = this.getScale();
+
+        if (scale == 0.0F) {
+            return false;
+        }
+
+        final RectF content = this.contentRect;
+        this.moveBounds(new RectF(content.left + bitmapRect.left * scale,
+            content.top + bitmapRect.top * scale,
+            content.left + bitmapRect.right * scale,
+            content.top + bitmapRect.bottom * scale));
+        return true;
+    }
+
+    /**
      * Acts only in MOSAIC mode and only while no mosaic bitmap exists, so the copy is built once
      * per bitmap.
      */
@@ -316,9 +361,54 @@
     }
 
     /**
+     * Adds a stroke to history and to list, which must be doodles, mosaics or erasers, and makes
+     * it an undoable step; redo is cleared. Returns false and changes nothing for a null stroke or
+     * any other list.
+     */
+    public final boolean addStroke(BrushStroke stroke, ArrayList<BrushStroke> list) {
+        if (stroke == null
+            || (list != this.doodles && list != this.mosaics && list != this.erasers)) {
+            return false;
+        }
+
+        this.history.add(stroke);
+        list.add(stroke);
+        this.undoSteps.add(new EditStep(stroke, list));
+        this.redoSteps.clear();
+        return true;
+    }
+
+    /**
+     * Deletes a stroke for good: it leaves history, every mode list, and both undo and redo.
+     * Null is ignored.
+     */
+    public final void removeStroke(BrushStroke stroke) {
+        if (stroke != null) {
+            this.history.remove(stroke);
+            this.doodles.remove(stroke);
+            this.mosaics.remove(stroke);
+            this.erasers.remove(stroke);
+            dropSteps(this.undoSteps, stroke);
+            dropSteps(this.redoSteps, stroke);
+        }
+    }
+
+    private static void dropSteps(ArrayList<EditStep> steps, BrushStroke stroke) {
+        final Iterator<EditStep> iterator = steps.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().stroke == stroke) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Makes the clip window (cropper.bounds, in view coordinates of a view scrolled by scrollX,
      * scrollY) the new bounds. The window is turned back by the rotation; then contentRect and
      * bounds move so that turning about the new bounds' centre leaves the picture where it is.
+     * A clip that changes the bounds becomes an undoable step and clears redo, as long as the
+     * bitmap is present.
      */
     public final void commitClip(float scrollX, float scrollY) {
         RectF window = new RectF(this.cropper.bounds);
@@ -332,10 +422,27 @@
         if (!clip.intersect(this.contentRect)) {
             return;
         }
+        // moveBounds shifts contentRect and the clip together, so both rects keep their place
+        // relative to contentRect and can be measured before the move.
+        RectF before = this.toBitmapRect(this.bounds);
+        RectF after = this.toBitmapRect(clip);
+        this.moveBounds(clip);
+        if (before != null && after != null && !before.equals(after)) {
+            this.undoSteps.add(new EditStep(before, after));
+            this.redoSteps.clear();
+        }
+    }
+
+    /**
+     * Makes clip, given in the present unrotated coordinates, the new bounds without moving the
+     * picture on screen. clip itself is shifted along with contentRect.
+     */
+    private void moveBounds(RectF clip) {
         // The clip centre is turned forward about the old pivot. Shifting contentRect and clip by
         // the difference makes turning about the new centre draw the picture where turning about
         // the old one did; at rotation 0 the shift is zero.
         float[] center = {clip.centerX(), clip.centerY()};
+        Matrix matrix = this.matrix;
         matrix.setRotate(rotation, this.bounds.centerX(), this.bounds.centerY());
         matrix.mapPoints(center);
         float dx = center[0] - clip.centerX();
@@ -629,4 +736,110 @@
         }
 
     }
+
+    /**
+     * Drops stroke steps whose stroke has been taken out of its list without removeStroke, so
+     * undo never spends a call on them.
+     */
+    private void dropStaleSteps() {
+        for (int i = this.undoSteps.size() - 1; i >= 0; i--) {
+            final EditStep step = this.undoSteps.get(i);
+
+            if (step.stroke != null && !step.list.contains(step.stroke)) {
+                this.undoSteps.remove(i);
+            }
+        }
+    }
+
+    public final boolean canUndo() {
+        this.dropStaleSteps();
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the latest step: a stroke leaves history and its list, a clip puts the previous
+     * bounds back against the present contentRect. Returns false when there is nothing to undo,
+     * or when a clip cannot be applied because the bitmap is missing; the step is then kept.
+     */
+    public final boolean undo() {
+        this.dropStaleSteps();
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+
+        final EditStep step = this.undoSteps.get(this.undoSteps.size() - 1);
+
+        if (step.stroke != null) {
+            this.history.remove(step.stroke);
+            step.list.remove(step.stroke);
+        } else if (!this.applyBitmapBounds(step.before)) {
+            return false;
+        }
+
+        this.undoSteps.remove(this.undoSteps.size() - 1);
+        this.redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone step again: a stroke goes back to the end of history and
+     * its list, a clip puts its bounds back. Returns false when there is nothing to redo, or when
+     * a clip cannot be applied because the bitmap is missing; the step is then kept.
+     */
+    public final boolean redo() {
+        if (this.redoSteps.isEmpty()) {
+            return false;
+        }
+
+        final EditStep step = this.redoSteps.get(this.redoSteps.size() - 1);
+
+        if (step.stroke != null) {
+            this.history.add(step.stroke);
+            step.list.add(step.stroke);
+        } else if (!this.applyBitmapBounds(step.after)) {
+            return false;
+        }
+
+        this.redoSteps.remove(this.redoSteps.size() - 1);
+        this.undoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step, for instance when a new bitmap is loaded; strokes and
+     * bounds stay as they are.
+     */
+    public final void clearSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+    }
+
+    /**
+     * One undoable step: either a stroke and the list of its mode, or a clip given by the bounds
+     * before and after it, in bitmap pixels measured from the top left of contentRect.
+     */
+    private static final class EditStep {
+        final BrushStroke stroke;
+        final ArrayList<BrushStroke> list;
+        final RectF before;
+        final RectF after;
+
+        EditStep(BrushStroke stroke, ArrayList<BrushStroke> list) {
+            this.stroke = stroke;
+            this.list = list;
+            this.before = null;
+            this.after = null;
+        }
+
+        EditStep(RectF before, RectF after) {
+            this.stroke = null;
+            this.list = null;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
